The animated image view does not reliably keep its animation in step with whether it can actually be seen. If the view itself is set to GONE or INVISIBLE, the animation keeps running. When one ancestor becomes visible again while another is still hidden, the animation restarts anyway. Loading an animated vector starts it at once, even while the view is hidden or detached, and the drawable it replaces keeps animating. Detaching stops nothing unless the view's own visibility is VISIBLE. The animation should run exactly while the view is attached and really shown, and otherwise stay stopped, so no work is wasted off screen.

Right now the view decides whether to animate from two pieces of state: its own visibility through getVisibility(), and the visibility argument passed to onVisibilityChanged. That argument belongs to changedView, which may be this view or any ancestor. In onVisibilityChanged the whole decision is wrapped in getVisibility() == VISIBLE, and inside it the drawable starts if visibility is VISIBLE and stops otherwise. onDetachedFromWindow uses the same guard before stopping, and setAnimatedVectorDrawable calls drawable.start() unconditionally.

The guard fails in the most common case. When code calls setVisibility(GONE) on this view, the platform updates the view's flags before it dispatches onVisibilityChanged. So inside the callback getVisibility() already returns GONE, the whole block is skipped, and the Animatable keeps running on a view nobody can see. Take a VISIBLE view with a running live badge: setVisibility(GONE) gives changedView == this and visibility == GONE. Today getVisibility() is GONE, nothing happens, and the animation runs on. With the change, isShown() is false, so the drawable is stopped. Calling setVisibility(VISIBLE) again restarts it, as before.

The second weakness is that a single changedView's new value is treated as the truth for the whole chain. If two ancestors are GONE and one of them turns VISIBLE, visibility is VISIBLE and the drawable starts, although the other ancestor still hides the view. The question that matters is whether this view and every ancestor are visible, and the view is in a window. isShown() answers that directly, and isAttachedToWindow() adds the window part. So I derive the decision from a small shouldAnimate() helper instead of from the callback arguments. The visibility argument is then only forwarded to super. The signature stays, and the changedView null check stays too.

I also considered keeping the existing structure and just dropping the own-visibility guard. That would still trust the changed ancestor's value and restart the badge under a still-hidden parent. Checking the whole chain is the only form that gives one consistent rule for every event. The null and instanceof checks currently appear twice, so I fold them and the start/stop branching into one private helper, setAnimationRunning, that does nothing for non-Animatable or null drawables. That matches what the null and instanceof checks do today.

Detaching should stop the drawable whatever the view's own visibility is, because a detached view is never shown. Today, a view that was INVISIBLE while its drawable ran, which setAnimatedVectorDrawable makes possible, stays running after detach. The stop now happens unconditionally after super.onDetachedFromWindow().

setAnimatedVectorDrawable should follow the same rule. It now stops the drawable currently installed before replacing it, so an old Animatable does not go on animating unseen. After setImageDrawable it starts the new one only if shouldAnimate() holds. When AnimatedVectorDrawableCompat.create returns null, nothing changes, so the existing comment about keeping the current drawable still holds.

Deferring the start creates one gap: a vector set on a view that is not yet attached, as in an adapter binding a holder, must start when the view enters a window. Newer platforms probably report the view's visibility to onVisibilityChanged during attach, but I should not rely on that for every API level. So I add onAttachedToWindow, which re-applies shouldAnimate() after super, where isAttachedToWindow() is already true. If the platform also calls onVisibilityChanged, the drawable just gets a second start request. That is probably harmless for an already running animated vector, but it should be checked. onVisibilityChanged can fire from the View constructor before any drawable exists; the helper copes, since getDrawable() is null then.

The header comment describes the old behaviour ("starts it at once", only two callbacks), and the comments in onDetachedFromWindow and onVisibilityChanged would become false, so all three get rewritten. Callers keep the same public methods and constructors, and the adapter and teaser code that hold or look up the view compile unchanged. The one thing they will notice is that a badge set while hidden starts only once it appears.

A test should pin down these cases. A view that sets itself GONE stops its drawable, and becoming VISIBLE restarts it. With two hidden ancestors, showing one leaves the drawable stopped. Detaching while INVISIBLE stops it. setAnimatedVectorDrawable on a hidden or detached view does not start, and attaching or showing the view starts it. Replacing the drawable stops the previous one.

@@ -1,8 +1,9 @@
 /*
  * Image view that starts and stops an Animatable drawable as the view's visibility changes or as
- * it leaves its window. setAnimatedVectorDrawable loads an animated vector, installs it and starts
- * it at once. From then on, onVisibilityChanged and onDetachedFromWindow keep it running only
- * while the view is shown.
+ * it enters or leaves its window. setAnimatedVectorDrawable loads an animated vector and installs
+ * it, and starts it at once only if the view is attached and it and all its ancestors are visible.
+ * From then on, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow keep it running
+ * only while the view is shown.
  */
 package de.syvorix.mobile.ui.common;
 
@@ -31,22 +32,23 @@
     }
 
     /**
+     * Starts the drawable when the view enters a window, provided it and all its ancestors are
+     * visible.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAnimationRunning(shouldAnimate());
+    }
+
+    /**
      * Stops the drawable when the view leaves its window, so it does not go on animating off
      * screen.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The drawable is stopped only if this view's own visibility is VISIBLE at the time it is
-        // detached.
-        if (getVisibility() == VISIBLE) {
-            Drawable drawable = this.getDrawable();
-            if (drawable != null) {
-                if (drawable instanceof Animatable) {
-                    ((Animatable)drawable).stop();
-                }
-            }
-        }
-
+        // The drawable is stopped whatever this view's own visibility is, since a detached view is
+        // never shown.
+        setAnimationRunning(false);
     }
 
     /**
@@ -54,20 +56,12 @@
      */
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         changedView.getClass();
-        // Example: this view is VISIBLE and an ancestor turns GONE, so visibility is GONE and the
-        // drawable stops. When the ancestor turns VISIBLE again, the drawable restarts.
-        if (getVisibility() == VISIBLE) {
-            Drawable drawable = this.getDrawable();
-            if (drawable != null) {
-                if (drawable instanceof Animatable) {
-                    if (visibility == VISIBLE) {
-                        ((Animatable)drawable).start();
-                    } else {
-                        ((Animatable)drawable).stop();
-                    }
-                }
-            }
-        }
+        // The drawable runs only while the view is attached and it and all its ancestors are
+        // VISIBLE. Example: this view is VISIBLE and an ancestor turns GONE, so the drawable stops.
+        // When the ancestor turns VISIBLE again, the drawable restarts, unless another ancestor is
+        // still hidden. When this view itself turns GONE or INVISIBLE, its own visibility already
+        // holds the new value here, and the drawable stops as well.
+        setAnimationRunning(shouldAnimate());
 
         // The super call runs after the drawable has been started or stopped.
         super.onVisibilityChanged(changedView, visibility);
@@ -78,8 +72,33 @@
         // drawable stays and nothing starts.
         AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(this.getContext(), resId);
         if (drawable != null) {
+            // The drawable being replaced is stopped so that it does not go on animating unseen.
+            setAnimationRunning(false);
             this.setImageDrawable((Drawable) drawable);
-            drawable.start();
+            // A hidden or detached view starts the new drawable later, from onVisibilityChanged or
+            // onAttachedToWindow, once it is shown.
+            setAnimationRunning(shouldAnimate());
+        }
+    }
+
+    /**
+     * True while the view is attached to a window and it and all its ancestors are VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return isAttachedToWindow() && isShown();
+    }
+
+    /**
+     * Starts or stops the current drawable if it is Animatable, and does nothing otherwise.
+     */
+    private void setAnimationRunning(boolean running) {
+        Drawable drawable = this.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable)drawable).start();
+            } else {
+                ((Animatable)drawable).stop();
+            }
         }
     }
 }
